The address form on the consignee screen does not survive the activity being recreated, for example on rotation, or when the system destroys the screen while the map picker is open. The screen comes back on the list and the address being edited, the picked position and the open form are all gone. The form should come back as the user left it, with the same address, position and entries.

The list and the edit form share one layout. Only visibility decides which one shows, and the form's meaning lives in three plain fields. `editing` holds the address being changed, or null for a new one. `pickedLatLng` and `pickedPosition` hold the position from the map picker. Nothing saves these fields. When the activity is recreated, `setupViews` runs again with `editing`, `pickedLatLng` and `pickedPosition` all null and the edit section hidden. The user lands on the list. Back then leaves the screen, because `onBackPressed` only closes the form when `editSection` is visible. The picker case is worse. `onPositionResult` still sets `pickedPosition` and `positionText` on the new instance, but the form stays hidden. The next `openEditor` call overwrites both, so the picked place is silently lost.

AndroidAnnotations is already how this class is wired, and its `@InstanceState` annotation saves and restores fields through the generated subclass. So I mark `editing`, `pickedLatLng` and `pickedPosition` with it. `Consignee` is already passed as a Parcelable extra, so it can go into the saved state as it is. Visibility cannot be inferred from those fields, because `editing` is null both for "adding" and for "closed". So I add a saved boolean that `openEditor` sets and `closeEditor` clears. Overriding `onSaveInstanceState` by hand would duplicate what the annotation already generates.

On restore, `setupViews` should not call `openEditor`. That method resets every EditText and radio button from the address or to blanks, which would throw away what the user typed. The EditTexts and RadioButtons have ids, so they save their own text and checked state, and that state comes back after `onCreate`. I only put back what views do not keep: the section visibility, the toolbar title (edit or add, chosen from `editing`), and `positionText`. A plain TextView does not freeze its text, so it is filled from the restored `pickedPosition`. The list still reloads as before, behind the form, so closing the form shows fresh rows. Because the saved fields are restored in `onCreate` before the views are set up, the boolean is already true when `setupViews` checks it.

Example one: the user edits address "A", picks position "X", then rotates. Today the screen shows the list, and saving is impossible without starting over. With the change, the form is visible under the edit title with "X" shown. A save sends A's id with `pickedLatLng` and "X", so it updates rather than adds. Example two: the screen is destroyed while the picker is open, and the picker answers with result 30. Today the position lands on a hidden form. Now the form is back before `onPositionResult` runs, so the new place shows at once.

A test should recreate the activity with the form open, once in add mode and once in edit mode. It should check the visible section, the title, the position text and that the typed name survives. It should also check that after `closeEditor` a recreation shows the list.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -114,12 +115,21 @@
     /**
      * The address shown in the edit section; null while a new one is being added.
      */
+    @InstanceState
     Consignee editing;
+    /**
+     * Whether the edit section is open. Saved with the form state, so a recreated screen returns
+     * to the form instead of the list.
+     */
+    @InstanceState
+    boolean editorOpen;
     /**
      * Position of the edited address: "latlng" ("lat,lng") and "strkey" (place name) from
      * AddressLocationAty, sent as latitude and now_position.
      */
+    @InstanceState
     String pickedLatLng;
+    @InstanceState
     String pickedPosition;
 
     @AfterInject
@@ -144,6 +154,16 @@
         emptyView.setVisibility(View.GONE);
         adapter = new ConsigneeAdapter();
         listView.setAdapter(adapter);
+        if (editorOpen) {
+            // Recreated with the form open: the edit texts and radio buttons restore their own
+            // state, so only the section, the title and the position name are put back here.
+            positionText.setText(pickedPosition != null ? pickedPosition : "");
+            listSection.setVisibility(View.GONE);
+            editSection.setVisibility(View.VISIBLE);
+            if (actionBar != null) {
+                actionBar.setTitle(editing != null ? R.string.consignee_edit : R.string.consignee_add);
+            }
+        }
         loadAddresses();
     }
 
@@ -222,6 +242,7 @@
         pickedPosition = consignee != null ? consignee.now_position : null;
         positionText.setText(pickedPosition != null ? pickedPosition : "");
         addressEdit.setText(consignee != null ? consignee.address : "");
+        editorOpen = true;
         listSection.setVisibility(View.GONE);
         editSection.setVisibility(View.VISIBLE);
         if (getSupportActionBar() != null) {
@@ -232,6 +253,7 @@
     void closeEditor() {
         // Drops the edited address; the form fields keep their text until openEditor resets them.
         editing = null;
+        editorOpen = false;
         editSection.setVisibility(View.GONE);
         listSection.setVisibility(View.VISIBLE);
         if (getSupportActionBar() != null) {
